Six methods in this class repeat the same step by hand: take a clock reading, compare fresh readings with it straight away, and print one of three fixed lines for clock set back, same millisecond or time moved on. Only the texts differ, yet each copy spells out the whole branch, some with their own explanation and some with none. Please have that step written and explained once, so the copies cannot drift apart and each method shows only its own texts. Output, its order and the way the clock is read must stay exactly as they are.

The step in question always has the same shape. A method stores `System.currentTimeMillis()` in a local, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last line. `printRandomDateReport`, `throwFailedException`, `reportTimeComparison`, `printTimeAndPickRandom` and `printAndGetDate` all do this, and so does the method that calls its reading `unix`. The local goes by `currentTime`, `tick`, `start` or `unix`, but nothing else about the logic varies.

The cost is in reading and in upkeep. Someone who meets one of these blocks has to check two comparisons and three branches just to learn that it matches the others. The comments make this worse: `printRandomDateReport` explains the three outcomes at length, `throwFailedException` points back with "as above", the `unix` copy explains only the first branch, and `printTimeAndPickRandom` and `printAndGetDate` explain nothing. A correction to that explanation would have to be found and made in each copy that carries it, and one to the comparison would have to be made six times.

What really differs per method is three strings, so that is what the shared step should accept. I put it in a private static method, `printClockComparison`, with the parameters `wentBack`, `sameMillis` and `movedOn`. The names describe the situation each text belongs to, and they follow the order of the branches, so a call reads top to bottom just as the old block did. Making it static means both instance and static methods can call it, and keeping it private leaves the class with the same surface for other code.

I considered passing the reference time in as a parameter. For these six methods that would leave the first reading at every call site and give each of them a local that serves no other purpose. Taking the reading inside keeps the whole step in one place. If other methods compare the clock with a value some helper hands back, that is a slightly different step, and whether it should share this code still has to be checked separately; a parameter can be introduced then without disturbing these callers' output.

The tempting simplification is to read the clock once after the reference and reuse that value for both comparisons. I am not doing that, because it changes results. Today the `<` test and the `==` test each take their own reading. Suppose the reference is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the second is false too, and the third text comes out. With a single stored reading of 1000 the second text would come out instead. The task asks for the clock to be read as it is now, so the helper keeps both separate calls.

Take `printTimeAndPickRandom` with readings 1000, 1000 and 1000. Under the present lines `start` is 1000, the `<` test fails, the `==` test holds, and "interaction chronicle rip intertwine" is printed. Under the new lines the same three readings happen inside `printClockComparison`, with `tick` as 1000, and the second argument is printed, which is that same text. One line goes to standard output in both cases.

Now take `printAndGetDate` when the clock is set back, with readings 1000 and then 990. At present the first test is true at once, no third reading is taken, and "ordinarily adversely remainder" appears. In the helper 990 is again less than 1000, so `wentBack` is printed, and that parameter receives exactly this text. With readings 1000, 1005 and 1005 both tests fail and the "overestimate sample target mechanics attorney mustard" line appears before and after alike.

Position within each method matters as well. Each call stands exactly where the local and its branch stand now, so the comparison line still comes before the list work in `printRandomDateReport`, before the arithmetic in `throwFailedException`, and between the "harbour harsh domain" and "provision occurrence" lines in the `unix` method. The arguments are string literals, so evaluating them ahead of the call has no side effects and cannot throw. The locals can go because the lines that follow move on to lists, calendars and arithmetic; the compiler would flag any later use I had overlooked.

The helper belongs right after `reportTimeComparison`, since that method does little besides this step. Its existing comment about `tick` already says what each outcome means: a smaller reading needs the wall clock to move backwards, equality means the same millisecond, and the else branch covers ordinary forward time. Keeping the name `tick` inside the helper lets that comment stand as the single explanation, so the partial versions elsewhere are no longer needed.

One description does become wrong if left alone. The doc comment on `reportTimeComparison` says it compares a later clock reading with `tick`, and after the change that method no longer has such a variable. I reword it to speak of clock readings taken one after another, which describes the behaviour without leaning on a local that lives elsewhere. The "as above" remark in `throwFailedException` would also point at nothing, so it goes together with the block it described.

The main risk in the new shape is handing over the three strings in the wrong order, because they all have the same type and the compiler cannot object. A swapped pair would show only when the clock happened to land in the affected branch. I therefore match every call against the branch order it replaces: the text under `<` first, the text under `==` second, the else text last.

A test for this should capture standard output and check that each of the six methods prints exactly one of its own three texts, at the right point among its other lines. For `reportTimeComparison` that means the output is a single line drawn from its three. Since the real clock decides the branch, such a test must accept any of the three; pinning a particular one would need control over `System.currentTimeMillis()`, which neither the present code nor the new code offers. The order of the arguments is thus best confirmed by reading them side by side.

@@ -33,17 +33,9 @@
      * the print helper returns.
      */
     public void printRandomDateReport() {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the second reading is smaller only if the
-        // system clock is set back between the two reads. The readings are equal when both fall in
-        // the same millisecond, and the else branch takes any later reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rascal absolutely pressure session undertaking clap turtle priority suspend reef insulator shower");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("unlimited scandal slightly enforce spread");
-        } else {
-            System.out.println("ethnic gleam otherwise flush tribute");
-        }
+        printClockComparison("rascal absolutely pressure session undertaking clap turtle priority suspend reef insulator shower",
+                "unlimited scandal slightly enforce spread",
+                "ethnic gleam otherwise flush tribute");
         ArrayList dynamicList = a_2.o("waver", "specialist", "slang", "readjust", "tuition");
         a_2.y(dynamicList, "desolate", "cooperative", "disservice", "otherwise");
         // Java evaluates arguments before the call, so the addTwo call runs against dynamicList
@@ -100,16 +92,9 @@
      */
     public void throwFailedException() {
         Log.d("difficult", "extend potential blouse mast");
-        long currentTime = System.currentTimeMillis();
-        // Same three-way clock comparison as above; only one of the three lines is printed per
-        // call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thorough exceptional biography breakfast assert shameful ineffective assault perfection disproportionately fearlessly identification");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("influence gutter feel subscribe simplicity gangster urge equator guard regulation");
-        } else {
-            System.out.println("revive waggon intolerant windy personnel recognition");
-        }
+        printClockComparison("thorough exceptional biography breakfast assert shameful ineffective assault perfection disproportionately fearlessly identification",
+                "influence gutter feel subscribe simplicity gangster urge equator guard regulation",
+                "revive waggon intolerant windy personnel recognition");
         int upperBound = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
         // With upperBound 10 and multiplier 3, for instance, this prints 30 - 3 = 27. A zero
@@ -146,20 +131,30 @@
 
     /**
      * Runs an empty loop, writes one debug log line, then prints one of three lines chosen by
-     * comparing a later clock reading with tick.
+     * comparing clock readings taken one after another.
      */
     public void reportTimeComparison() {
         for (int i = 0; i < 31; i++) {}
         Log.d("blaze", "tragedy illuminate modernize disarm raisin");
+        printClockComparison("abbreviation challenge proton affiliation Christian thorough wind nominate wring refrain contaminate dishonest remove",
+                "plot upgrade thresh manifest",
+                "excuse habitual ultrasonic pacific dependant breed");
+    }
+
+    /**
+     * Takes a clock reading, compares fresh readings with it, and prints exactly one of the three
+     * given lines.
+     */
+    private static void printClockComparison(String wentBack, String sameMillis, String movedOn) {
         long tick = System.currentTimeMillis();
         // A later reading is below tick only if the wall clock moved backwards. Equality means the
         // same millisecond, and the else branch covers normal forward time.
         if (System.currentTimeMillis() < tick) {
-            System.out.println("abbreviation challenge proton affiliation Christian thorough wind nominate wring refrain contaminate dishonest remove");
+            System.out.println(wentBack);
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("plot upgrade thresh manifest");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("excuse habitual ultrasonic pacific dependant breed");
+            System.out.println(movedOn);
         }
     }
 
@@ -187,14 +182,9 @@
      * that list, prints and logs a random pick, and prints a final word.
      */
     public void printTimeAndPickRandom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pragmatic blueprint universally steady attendant dynamo regenerative irritate anybody torque convert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("interaction chronicle rip intertwine");
-        } else {
-            System.out.println("observation occurrence available plump fury bead terrify bridge tough junior tangled democracy nickel formulate temptation");
-        }
+        printClockComparison("pragmatic blueprint universally steady attendant dynamo regenerative irritate anybody torque convert",
+                "interaction chronicle rip intertwine",
+                "observation occurrence available plump fury bead terrify bridge tough junior tangled democracy nickel formulate temptation");
         Calendar cal = Calendar.getInstance();
         // The date string is built before logThreeThenRandom runs. The int it returns becomes
         // shift, the left operand of the expression passed below.
@@ -552,16 +542,9 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bucket, new Random()), out);
         System.out.println("harbour harsh domain registration perception formula");
-        long unix = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two readings makes this first branch
-        // run.
-        if (System.currentTimeMillis() < unix) {
-            System.out.println("mechanics facilitate aerospace regulation overwhelming nickname");
-        } else if (System.currentTimeMillis() == unix) {
-            System.out.println("steady overwhelming prevail ambitious clue hound accountant realistic enterprise lounge instinctively cartridge");
-        } else {
-            System.out.println("dare garment");
-        }
+        printClockComparison("mechanics facilitate aerospace regulation overwhelming nickname",
+                "steady overwhelming prevail ambitious clue hound accountant realistic enterprise lounge instinctively cartridge",
+                "dare garment");
         System.out.println("provision occurrence genuine interface sociology shrewd momentum");
     }
 
@@ -590,14 +573,9 @@
      */
     public Date printAndGetDate() {
         System.out.println("astronomy radial");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ordinarily adversely remainder");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("boiler notably residual obedient regulation shade prejudice merchandise exceed client gear discourse miniature bearing");
-        } else {
-            System.out.println("overestimate sample target mechanics attorney mustard");
-        }
+        printClockComparison("ordinarily adversely remainder",
+                "boiler notably residual obedient regulation shade prejudice merchandise exceed client gear discourse miniature bearing",
+                "overestimate sample target mechanics attorney mustard");
         Calendar cal = Calendar.getInstance();
         // The date string is built from cal before logAndDate is called, so the returned Date
         // comes from that helper and not directly from cal.
